The handling of foreground and background changes in AppInitializer is written out twice. Both callbacks post a BackgroundStateEvent to WifiRepository and then tell AppVisibilityTracker, differing only in the flag and the tracker method, and all of it sits inside the observer registration. Anyone changing how a switch is reported has to edit both copies and keep their order aligned. Please have the shared work stated once and leave the registration as plain wiring. Behaviour must not change: same events, same flag values, repository before tracker, and registerLifecycleObserver stays callable as it is today.

The method registerLifecycleObserver does two jobs at the moment. It creates the observer, adds it to the process lifecycle and hands it a callback, and it also spells out, in an anonymous object nested in the setCallback argument, what the app does on each switch. The two overrides in that object have the same shape: a comment about updating the foreground/background state, a post of BackgroundStateEvent to WifiRepository, then a call on AppVisibilityTracker.

The only real differences are the boolean, false in onForeground and true in onBackground, and which tracker method follows. Nothing ties the two copies together, so a step added to one of them, or a swapped order in one of them, would compile and go unnoticed. The boolean and the tracker call are also two expressions of one fact, and today they are paired by hand in each override.

I want one private method that takes that fact as a parameter, isBackground, posts the event with it and picks the tracker method from it. The parameter uses the same sense as the event's argument, so true still means background and no negation creeps in. The overrides then shrink to one call each, and I pass the argument by name because a bare true or false at those call sites would be easy to misread.

I also move the callback object out of the registration into a private property. Leaving it nested and only shortening the bodies would remove the duplication, but the registration would still be mostly an object literal. With the property it reads as create, add, set callback. Passing the tracker call in as a lambda is another option, but then each override would again supply a flag and a matching action, which is precisely the pairing I want in one place. A branch on the flag is plainer for two states.

Two examples show that the results match. When the app comes to the front, onForeground today posts BackgroundStateEvent(false) and then calls AppVisibilityTracker.onForeground(). Under the new code it calls the shared method with isBackground set to false, which posts BackgroundStateEvent(false) and takes the else branch to the same tracker method. When the app leaves the front, today's BackgroundStateEvent(true) followed by AppVisibilityTracker.onBackground() becomes a call with true, which posts the same event and takes the first branch.

Order matters in two spots. Within a switch, the repository is told before the tracker, and the single method keeps that sequence for both directions. If the post throws, the tracker is still not reached, as now. Within the registration, the observer is added to the lifecycle before its callback is set. Reversing that might look tidier, but adding an observer can bring it up to the current lifecycle state straight away, and with a callback already in place that could probably deliver a notification that goes nowhere today. I leave that order alone.

Moving the object changes what it holds: it now calls a method of the enclosing AppInitializer, so it keeps a reference to that instance. App starts everything with AppInitializer.instance.init(this), and that instance is a lazily created shared one that stays reachable anyway, so I see no lifetime concern. The callback is now created with the initializer and not on each registration, which is harmless because it has no state of its own. The signature of registerLifecycleObserver stays the same and both new members are private. What the header comment says about foreground and background changes remains true, but it says only that changes reach both receivers, so I tighten it to mention the shared path and the order, since that order is now a deliberate property of one method.

A test should pin down the pairing and the sequence: going to the foreground gives one event carrying false and then the tracker's onForeground, going to the background gives one event carrying true and then onBackground, and neither direction touches the other tracker method. Because WifiRepository and AppVisibilityTracker are reached statically, such a test would probably need static mocking or recording stand-ins, and I don't want to alter the design for that here.

@@ -2,7 +2,8 @@
  * Runs the app's startup setup through one lazily created shared instance. init first registers a
  * process lifecycle observer, then starts the helper libraries in a fixed order, and starts the
  * privacy-gated tools only when the saved agreement flag is true. Foreground and background
- * changes reach WifiRepository as a BackgroundStateEvent and also reach AppVisibilityTracker.
+ * changes share one path: WifiRepository gets a BackgroundStateEvent first, then
+ * AppVisibilityTracker is told.
  */
 package com.jallenia.wifi.config
 
@@ -28,6 +29,19 @@
          * Created on first access and reused after that.
          */
         val instance: AppInitializer by lazy { AppInitializer() }
+    }
+
+    /**
+     * Turns the two lifecycle callbacks into one visibility change.
+     */
+    private val foregroundCallback = object : ProcessLifecycleObserver.ForegroundCallback {
+        override fun onForeground() {
+            onVisibilityChanged(isBackground = false)
+        }
+
+        override fun onBackground() {
+            onVisibilityChanged(isBackground = true)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -56,18 +70,20 @@
     fun registerLifecycleObserver() {
         val observer = ProcessLifecycleObserver()
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-        observer.setCallback(object : ProcessLifecycleObserver.ForegroundCallback {
-            override fun onForeground() {
-                //更新在前后台状态
-                WifiRepository.getInstance().post(BackgroundStateEvent(false))
-                AppVisibilityTracker.onForeground()
-            }
+        observer.setCallback(foregroundCallback)
+    }
 
-            override fun onBackground() {
-                //更新在前后台状态
-                WifiRepository.getInstance().post(BackgroundStateEvent(true))
-                AppVisibilityTracker.onBackground()
-            }
-        })
+    /**
+     * Reports a switch between foreground and background. The repository is told before the
+     * tracker in both directions.
+     */
+    private fun onVisibilityChanged(isBackground: Boolean) {
+        //更新在前后台状态
+        WifiRepository.getInstance().post(BackgroundStateEvent(isBackground))
+        if (isBackground) {
+            AppVisibilityTracker.onBackground()
+        } else {
+            AppVisibilityTracker.onForeground()
+        }
     }
 }
